Once a choice has been made in a drop-down field, there is no way for the user to take it back. Tapping the field only opens the single-choice dialog, which lets them switch to another option but not return to "nothing selected", so an optional field cannot be left empty again after an accidental pick. A long press on an editable field that holds a choice should clear it, just as an empty reply from the dialog does today. Mandatory fields should be re-validated afterwards. Read-only fields and fields without a choice should behave as they do now.

In editable mode the field's only interaction is a tap. `onClick` looks up the index of the current value with `getSelectedOptionIndex`, passes it as the checked item, and opens the single-choice dialog over `mList`. The answer comes back through `onReturnValue`. There, an index of 0 or more becomes `mList[selectedItem]`. A missing extra gives -1, which leaves `selectedItemName` as "" and so clears the field through `populateValue`. So the code already knows how to show an empty choice: `populateValue("")` empties the text, hides `mTitle` and stores "" in the `Variable`. What is missing is a way for the user to reach that state. A single-choice dialog always has one option checked, so once something is picked, every later reply is another option.

I want one clear gesture that does not change the tap. A long press on the text line suits this. It needs no new resource or label, it leaves the dialog and the meaning of the indices in `mList` untouched, and it cannot be triggered by the ordinary tap that opens the dialog. I considered adding an empty entry at the top of the list passed to the dialog. That would shift every index the dialog returns against `mList`, which the comment in `onReturnValue` relies on when it reads the index as valid for `mList`. It would also need a visible label that the file has no string for. The long press avoids both.

I make the view implement `View.OnLongClickListener` next to its existing `View.OnClickListener`. The listener is registered only in the `mVariable != null` branch of `initUI`, right where `mList` is read from `getOptionArray()`. In read-only mode there is only an `mRequestVariable`, and nothing can be stored, so a read-only field never receives long presses. The handler also checks `mVariable == null` itself so it stays safe if it is ever wired differently.

Clearing has to match what a dialog reply with "" already does, including re-validating mandatory fields. Right now `onReturnValue` calls `populateValue` and then `onAccept()` when `mVariable.isMandatory()`. Rather than copy those lines, I move them into a small private method that takes the chosen text. `onReturnValue` calls it with the name it resolved, and the long press calls it with "". The comment saying this needs an editable `Variable` and re-validates after any choice, including an empty one, moves to that method, where it is still true. `onReturnValue` keeps its own comments about -1 and the index bounds, because those still describe its lines.

The edge cases are about when the press should do nothing. If the text is already empty (a fresh field, or one already cleared), the handler returns false and changes nothing, so the press falls through to default handling. I test emptiness on `mDropDown.getText()` with `TextUtils.isEmpty`, which accepts the `CharSequence`. The shown text is exactly what `populateValue` last set, so it is the right signal. A mandatory field can still be cleared. Afterwards `onAccept()` runs, the same as after an empty dialog reply, so the field shows it is required instead of quietly holding an empty value. I think that beats refusing the gesture on mandatory fields, which would leave the user no way to see why nothing happened.

Take an example with `mList` of {"Low","Medium","High"} where the user picked index 2. Today the field shows "High" with the title visible, and a long press does nothing. The only way back to empty would be a reply without the extra or with a negative index. With the long press, the same field ends up with empty text, `mTitle` gone and the stored value "". If the variable is mandatory, `onAccept()` runs once. A long press on a field that has never been set returns false and changes nothing, both before and after this work.

The file header describes how the field behaves, so I add a sentence there about the long press. The constructor, `setValue`, `getView` and `getUpdateView` stay as they are. The caller that builds the view with a `Variable` and an index is unaffected, since the constructor signature is unchanged.

A test should check four things. A long press after a dialog reply of index 2 leaves empty text, a hidden title and a stored "". A long press on an empty field returns false and leaves the stored value alone. A mandatory field triggers validation after clearing. A read-only field built from a `RequestVariable` never gets the listener.

@@ -4,6 +4,7 @@
  * opens a single-choice dialog that preselects the option matching the current value. The dialog
  * replies through onReturnValue with an index into mList, and populateValue turns that index into
  * the shown text and the stored value, showing the floating title only for a non-empty choice.
+ * In editable mode a long press clears the current choice the same way an empty reply does.
  */
 package com.ixlanor.helpdesk.view.variable;
 
@@ -27,7 +28,8 @@
 /**
  * Definition of the view responsible to show a DropDown item.
  */
-public class DropDownVariableView extends VariableView implements View.OnClickListener, SingleChoiceDialogCallback {
+public class DropDownVariableView extends VariableView implements View.OnClickListener, View.OnLongClickListener,
+        SingleChoiceDialogCallback {
     private TextView mDropDown;
     /**
      * Options shown by the dialog; the indices it returns refer to this array.
@@ -61,6 +63,8 @@
         if (mVariable != null) {
             addView(mLine);
             mList = mVariable.getOptionArray();
+            // Only an editable field can be cleared; read-only fields get no long-press handling.
+            mDropDown.setOnLongClickListener(this);
             addView(mErrorMessage);
             mDropDown.setHint(getsTitle());
         }
@@ -107,6 +111,19 @@
         }
     }
 
+    /**
+     * Clears the current choice on a long press. Only an editable field with a non-empty choice
+     * reacts; otherwise the press is left to the default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mVariable == null || TextUtils.isEmpty(mDropDown.getText())) {
+            return false;
+        }
+        applySelection("");
+        return true;
+    }
+
     @Override
     public void onReturnValue(Intent returnIntent) {
         // A missing extra yields -1, which is treated as no choice. Example: index 2 with mList
@@ -117,9 +134,16 @@
             // The index must lie within mList, since the dialog was given the same array.
             selectedItemName = mList[selectedItem];
         }
-        populateValue(selectedItemName);
-        // Requires an editable Variable; mandatory fields are re-validated after any choice,
-        // including an empty one.
+        applySelection(selectedItemName);
+    }
+
+    /**
+     * Shows and stores a choice made by the user, whether picked in the dialog or cleared by a
+     * long press. Requires an editable Variable; mandatory fields are re-validated after any
+     * choice, including an empty one.
+     */
+    private void applySelection(String value) {
+        populateValue(value);
         if (mVariable.isMandatory()) {
             onAccept();
         }
